Stopping a chat can leave the room under the wrong identity, or not finish leaving at all. The account and sid are looked up only after the broadcast has stopped, so a logout in that interval makes the exit go out for the anonymous uid. If leaving the room then throws, the sid is not cleared, the data source is not destroyed and the caller never hears back. The exit should use the account and room that were current when the stop was requested. A failing exit step should be logged, the remaining steps should still run, and the callback should still receive 0.

The teardown has two halves that run at different times. The first half of `invoke` is synchronous: it logs the sid, resets the link status and sends the close request with `currentUid`. The second half runs in a coroutine, which first calls `stopLive` on `Dispatchers.IO` and then switches to `Dispatchers.Main` to leave the room. The second half does not reuse what the first half knew. It asks `AuthApi` and `source` again, after an interval whose length depends on `stopLive`.

That second lookup is the first problem. Suppose the uid is 1001, the user is logged in and the sid is 77 when `invoke` starts. The close request goes out for 1001. If the user logs out while `stopLive` is running, `AuthApi.isLogin()` is false by the time the main-thread block runs, so the present code calls `leaveRoom` with the anonymous uid and 77. The account that closed the interconnect is then not the account that leaves the room, and 1001 probably stays listed there until the server notices by other means. With the uid resolved at the start, the same sequence calls `leaveRoom(1001, 77)`.

The second problem is that only `stopLive` is protected. Its failure is logged through `CrashGuard.guard`, and the comment there says the purpose is that leaving the room and the callback still run. The steps after it have no such protection. If `leaveRoom` throws an `IllegalStateException`, then `setSid(0)`, `destroyDataSource()`, `onDataLoaded(0)` and `RoomLeaveTracker.track()` are all skipped, and the exception escapes a `GlobalScope` coroutine, where nothing here handles it. Under the new code the same exception produces the log line "leaveRoom exception", the sid is cleared, the data source is destroyed and the callback receives 0.

I treat these as one piece of work because both concern the same promise: once a stop is requested, the exit from that room should run to its end for the right account. For the identity, I read `source.sid` and `AuthApi.getUid()` as the first thing in `invoke`, before `resetLinkStatus(false)`, and keep them in local values that the coroutine captures. The uid rule itself does not change: a zero uid or a logged-out state still falls back to `getAnonymousUid()`. It moves into `resolveLeaveUid`, which takes the uid already read, so the close request and the exit start from one value instead of separate lookups.

An alternative would be to leave the room before stopping the broadcast, which would shorten the interval. I reject that because the present order stops the broadcast first, probably on purpose, and swapping the order could leave a stream running for a room the user has already left. Storing the sid and uid as properties of the class is also wrong, because they would be fixed when the action is constructed, which may be well before it is invoked.

For the failures, one guard around the whole main-thread block would be shorter, but it would still skip every step after the one that throws. Each step therefore gets its own guard through a small `runStep` helper, which keeps the existing pattern of `Logger2.e` followed by `printStackTrace()`. The step name goes into the message, so a `stopLive` failure is still logged as "stopLive exception". I leave `callback?.onDataLoaded(0)` outside the helper, because an exception thrown by the caller's own code should not be swallowed here.

The callback value deserves a decision. After a failed exit step I still pass 0, because this action already reports 0 when `stopLive` fails, so 0 means that the teardown has run, not that every step succeeded. One log line does need care: "leaveCurrentRoom leaveRoom complete" would be false after a failed `leaveRoom`. It moves inside the `leaveRoom` step, so it appears only when that call returns, and it is now written just before the sid is cleared instead of just after.

Some limits remain. `setSid(0)` and `destroyDataSource()` still act on whatever `source` holds at that moment; only the arguments of `leaveRoom` are fixed early. It also has to be checked whether `resetLinkStatus` touches the sid. If it does, the exit now uses the value from before the reset, which is the room being left. The `AuthApi` calls that choose the uid now happen on the thread that calls `invoke`. That is probably the main thread already, since `invoke` assigns `linkStatusLiveData.value` directly.

A test should have a fake `stopLive` change the login state and the sid, and then assert that `leaveRoom` receives the original uid and sid. It should also start with a logged-out user and expect the anonymous uid. Further cases should make `stopLive`, `leaveRoom`, `setSid` and `destroyDataSource` throw in turn, and check that the later steps run in their order and that the callback gets 0 exactly once. The header comment gains two sentences that state this contract.

@@ -3,6 +3,8 @@
  * interconnect and marks the status END. Then an IO coroutine stops the broadcast, and the main
  * thread leaves the room, clears the sid, destroys the data source and passes 0 to the callback.
  * The callback therefore fires after invoke returns, never during it.
+ * The uid and the sid used to leave the room are fixed when invoke starts. A teardown step that
+ * fails is only logged, so the later steps and the callback still run.
  */
 package com.duowan.voice.room.roomlink
 
@@ -28,12 +30,16 @@
     private val callback: IDataCallback<Int>?
 ) : () -> Unit {
     override fun invoke() {
-        Logger2.i("LinkDataSource", "stopChat removeVideo sid:" + source.sid + " targetUid:" + source.targetUid)
+        // Read before anything else: the login state and the sid may change while the broadcast is
+        // being stopped, but the room to leave is the one the chat was stopped in.
+        val sid = source.sid
+        val currentUid = AuthApi.getUid()
+        val leaveUid = resolveLeaveUid(currentUid)
+        Logger2.i("LinkDataSource", "stopChat removeVideo sid:" + sid + " targetUid:" + source.targetUid)
         // The second field is "2" while linkingLiveData is true and "3" otherwise, including when
         // it is null.
         RoomReporter.report("1", if (BooleanUtils.isTrue(source.linkingLiveData.value)) "2" else "3", "1")
         source.resetLinkStatus(false)
-        val currentUid = AuthApi.getUid()
         source.linkMicApi?.closeLiveInterconnectReq(currentUid,
                 source.autoInviteTask.value,
                 object : tv.athena.live.api.IDataCallback<LpfLiveinterconnect.CloseLiveInterconnectResp> {
@@ -59,28 +65,48 @@
         GlobalScope.launch(Dispatchers.IO) {
             Logger2.i("LinkDataSource", "leaveCurrentRoom in launch")
 
-            // A stopLive failure is only logged, so leaving the room and the callback still run.
-            CrashGuard.guard({
+            runStep("stopLive") {
                 source.broadcastApi?.stopLive()
-            }, {
-                Logger2.e("LinkDataSource", "stopLive exception")
-                it.printStackTrace()
-            })
+            }
             withContext(Dispatchers.Main) {
-                // A zero uid or a logged-out state falls back to the anonymous uid.
-                if (AuthApi.getUid() != 0L && AuthApi.isLogin()) {
-                    source.componentManager?.leaveRoom(AuthApi.getUid(), source.sid)
-                } else {
-                    source.componentManager?.leaveRoom(AuthApi.getAnonymousUid(), source.sid)
+                runStep("leaveRoom") {
+                    source.componentManager?.leaveRoom(leaveUid, sid)
+                    Logger2.i("LinkDataSource", "leaveCurrentRoom leaveRoom complete")
                 }
-                source.componentManager?.commonViewModel?.setSid(0)
-                Logger2.i("LinkDataSource", "leaveCurrentRoom leaveRoom complete")
+                runStep("setSid") {
+                    source.componentManager?.commonViewModel?.setSid(0)
+                }
                 // The data source is destroyed before the callback fires, so the callback must not
                 // rely on its state.
-                source.destroyDataSource()
+                runStep("destroyDataSource") {
+                    source.destroyDataSource()
+                }
                 callback?.onDataLoaded(0)
                 RoomLeaveTracker.track()
             }
         }
     }
+
+    /**
+     * A zero uid or a logged-out state falls back to the anonymous uid.
+     */
+    private fun resolveLeaveUid(currentUid: Long): Long {
+        return if (currentUid != 0L && AuthApi.isLogin()) {
+            currentUid
+        } else {
+            AuthApi.getAnonymousUid()
+        }
+    }
+
+    /**
+     * Runs one teardown step. A failure is only logged, so the steps after it still run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        CrashGuard.guard({
+            step()
+        }, {
+            Logger2.e("LinkDataSource", "$name exception")
+            it.printStackTrace()
+        })
+    }
 }
